Every two-argument event call on the Facebook tracker (click, clickout, view, open, update and service without metadata) writes its debug line twice. The method logs the call and then hands off to the metadata form, which logs the same text again. This doubles the noise in logcat and makes it look as though each event fired twice.

Each incoming call should produce exactly one debug line, with the same text as today, whichever overload is used. The repeated logging code, copied into every event method and both send paths, should be consolidated so the two overloads cannot drift apart again.

The tracker turns each analytics call into a FacebookEvent through the injected mapper and passes it to the SDK. Every public event method other than unsetProperty and the three timing methods starts by writing a debug line under TAG, for example "Click " + fromScreen + " " + clickEnum. The overloads without a metadata map do not map anything themselves. They log and then call the metadata overload with a null map, and that overload logs the same string before it maps and sends. The class header comment says so outright: these overloads produce two debug lines. The click overload even carries a comment saying it logs here and again in the three-argument form.

Take view("Home") as an example. Today it writes "View Home" under TAG, calls view("Home", null), writes "View Home" again, maps, and if the mapping is non-null calls logEvent and writes the event name under TAG_VAL. That is three lines for one call, two of them identical. click("Home", "Login") likewise writes "Click Home  Login" twice. Anyone reading logcat sees every tracked event announced twice and can reasonably suspect double firing, even though logEvent runs only once.

The cause is plain duplication. The same log statement appears in both members of each overload pair, and the string concatenation is retyped in roughly a dozen places with small spacing differences ("Click " + fromScreen versus "Click "+ fromScreen). The two send methods also end with the same TAG_VAL line. The logging text and its placement are spread too widely to keep consistent by hand.

The behaviour I want is one debug line per call, with unchanged text. The overloads that take a map already log, map and send, so they are the natural single owner of the line. The two-argument forms for click, clickout, view, open, update and service become pure delegations with a null map. Since they no longer log, the doubled line goes away. I also check that none of them logs something the metadata form does not. Their texts match character for character once the spacing differences in the source are ignored. "Click "+ fromScreen + "  "+clickEnum and "Click " + fromScreen + "  " + clickEnum concatenate to the same string, so the surviving line is exactly what users already see.

The other direction would keep the log in the two-argument forms and drop it from the metadata forms. That is wrong, because callers that pass a map directly would then get no debug line at all. The metadata form is the one every path passes through, so the line stays there.

To collapse the repeated concatenations, I introduce two small private helpers that write the TAG line. One takes an action label, a screen and an enum and produces action + " " + fromScreen + "  " + actionEnum, which keeps the double space between screen and enum. The other takes an action label and one value and produces action + " " + value. These reproduce every existing format. "Click", "Clickout", "Open", "Update", "Long click" and "Check" use the three-part form. "View", "Lifecycle", "Service" and "Property" use the two-part form. Check still logs only the screen and enum, not the boolean, and property still logs only the value, not the key, as its comment says. A third private helper writes the TAG_VAL line with the event name, and both sendFacebookEvent and sendFacebookProperty call it. Those two public methods keep their signatures, their null checks and their order: the SDK call first, then the TAG_VAL line.

The file imports android.util.Log but every call spells out android.util.Log.d in full. Once all logging goes through the helpers, they can use the imported Log directly, which makes the existing import actually used. The helpers are private, so no public member or name other code may rely on changes. The EventTracker interface methods keep their signatures, and TAG and TAG_VAL stay public with the same values.

Ordering matters slightly. Today the debug line is written before the mapper is called, so if a mapper throws, the line is already in the log. I keep that. Each method calls the log helper as its own statement before it evaluates mapper.mapX(...). I do not fold the log into a combined "log and send" helper, because that would evaluate the mapping as an argument before the log line is written.

Edge cases stay as they are. A null fromScreen or enum still concatenates to "null" in the message: property("Age", null) writes "Property null" before and after. A null mapping still reaches sendFacebookEvent or sendFacebookProperty and is skipped without any line, because the TAG_VAL helper is only called inside the non-null branch. unsetProperty still writes no TAG line and still maps with an empty string. The three timing methods remain empty. The constructor and its static setUserID call are untouched.

The header comment has to be corrected, since it currently states that the overloads without metadata produce two debug lines. It will say instead that they delegate with a null map and leave the debug line to the form they call, so each call writes one line. The inline comment in click about logging twice also becomes false and is replaced by a short note that the three-argument form writes the line. The comment on longClick, check and lifecycle about having no metadata form is still accurate and stays.

The only difference a caller can notice is in logcat. Two-argument click, clickout, view, open, update and service now write one TAG line instead of two. The analytics payloads, the event names, the bundles and the calls to logEvent and updateUserProperties do not change. Nothing stored or sent to a server depends on the debug output.

A test with a mocked AppEventsLogger and a stub mapper should pin this down. view("Home") should call mapper.mapView("Home", null) once and logEvent once. Under Robolectric's shadow log, exactly one "View Home" entry under TAG should appear, followed by the event name under TAG_VAL. click("Home", "Login") should likewise yield a single "Click Home  Login" with the double space preserved. A mapper returning null should give the TAG line and no TAG_VAL line. property("Age", "30") should log "Property 30" and call updateUserProperties with the mapped bundle.

The result is that every event method reads as either a one-line delegation or a log-then-send pair, and the message formats live in one place. A future event type added to the interface then only needs the right label, not another hand-built concatenation that could quietly differ from its sibling overload.

@@ -3,8 +3,8 @@
  * into a FacebookEvent with a name and a Bundle. Event methods write a debug line, map the key and
  * call sendFacebookEvent, which skips a null mapping. property and unsetProperty go through
  * sendFacebookProperty to AppEventsLogger.updateUserProperties instead. Overloads without metadata
- * log and then delegate with a null map, so they produce two debug lines. The three timing methods
- * do nothing.
+ * delegate with a null map and leave the debug line to the form they call, so each call writes one
+ * debug line. The three timing methods do nothing.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
@@ -54,23 +54,17 @@
 
     @Override
     public void click(String fromScreen, String clickEnum) {
-        // Logs here and then again in the three-argument form it delegates to.
-        android.util.Log.d(TAG, "Click " + fromScreen + "  " + clickEnum);
-
+        // The three-argument form writes the debug line.
         click(fromScreen, clickEnum, null);
     }
 
     @Override
     public void clickout(String fromScreen, String clickoutEnum) {
-        android.util.Log.d(TAG, "Clickout " + fromScreen + "  " + clickoutEnum);
-
         clickout(fromScreen, clickoutEnum, null);
     }
 
     @Override
     public void view(String viewEnum) {
-        android.util.Log.d(TAG, "View " + viewEnum);
-
         view(viewEnum, null);
     }
 
@@ -94,21 +88,17 @@
 
     @Override
     public void open(String fromScreen, String openEnum) {
-        android.util.Log.d(TAG, "Open " + fromScreen + "  " + openEnum);
-
         open(fromScreen, openEnum, null);
     }
 
     @Override
     public void update(String fromScreen, String updateEnum) {
-        android.util.Log.d(TAG, "Update " + fromScreen + "  " + updateEnum);
-
         update(fromScreen, updateEnum, null);
     }
 
     @Override
     public void longClick(String fromScreen, String longClickEnum) {
-        android.util.Log.d(TAG, "Long click " + fromScreen + "  " + longClickEnum);
+        logCall("Long click", fromScreen, longClickEnum);
 
         // longClick, check and lifecycle have no metadata form and go straight to their mapper
         // method.
@@ -117,30 +107,25 @@
 
     @Override
     public void check(String fromScreen, String checkEnum, boolean check) {
-        android.util.Log.d(TAG, "Check " + fromScreen + "  " + checkEnum);
-
+        logCall("Check", fromScreen, checkEnum);
         sendFacebookEvent(mapper.mapCheck(fromScreen, checkEnum, check));
     }
 
     @Override
     public void lifecycle(String lifecycleEnum) {
-
-        android.util.Log.d(TAG, "Lifecycle " + lifecycleEnum);
+        logCall("Lifecycle", lifecycleEnum);
         sendFacebookEvent(mapper.mapLifecycle(lifecycleEnum));
     }
 
     @Override
     public void service(String serviceEnum) {
-
-        android.util.Log.d(TAG, "Service " + serviceEnum);
         service(serviceEnum, null);
     }
 
     @Override
     public void property(String propertyEnum, String value) {
-
         // Only the value is logged, not the key.
-        android.util.Log.d(TAG, "Property " + value);
+        logCall("Property", value);
         sendFacebookProperty(mapper.mapProperty(propertyEnum, value));
     }
 
@@ -153,44 +138,37 @@
 
     @Override
     public void click(String fromScreen, String clickEnum, Map<String, String> metadataMap) {
-        android.util.Log.d(TAG, "Click "+ fromScreen + "  "+clickEnum);
-
+        logCall("Click", fromScreen, clickEnum);
         sendFacebookEvent(mapper.mapClick(fromScreen, clickEnum, metadataMap));
     }
 
     @Override
     public void clickout(String fromScreen, String clickoutEnum, Map<String, String> metadataMap) {
-        android.util.Log.d(TAG, "Clickout "+ fromScreen + "  "+clickoutEnum);
-
+        logCall("Clickout", fromScreen, clickoutEnum);
         sendFacebookEvent(mapper.mapClickout(fromScreen, clickoutEnum, metadataMap));
     }
 
     @Override
     public void view(String viewEnum, Map<String, String> metadataMap) {
-        android.util.Log.d(TAG, "View "+ viewEnum);
-
+        logCall("View", viewEnum);
         sendFacebookEvent(mapper.mapView(viewEnum, metadataMap));
     }
 
     @Override
     public void open(String fromScreen, String openEnum, Map<String, String> metadataMap) {
-        android.util.Log.d(TAG, "Open "+ fromScreen + "  "+openEnum);
-
+        logCall("Open", fromScreen, openEnum);
         sendFacebookEvent(mapper.mapOpen(fromScreen, openEnum, metadataMap));
     }
 
     @Override
     public void update(String fromScreen, String updateEnum, Map<String, String> metadataMap) {
-        android.util.Log.d(TAG, "Update "+ fromScreen + "  "+updateEnum);
-
+        logCall("Update", fromScreen, updateEnum);
         sendFacebookEvent(mapper.mapUpdate(fromScreen, updateEnum, metadataMap));
     }
 
-
     @Override
     public void service(String serviceEnum, Map<String, String> metadataMap) {
-
-        android.util.Log.d(TAG, "Service "+ serviceEnum );
+        logCall("Service", serviceEnum);
         sendFacebookEvent(mapper.mapService(serviceEnum, metadataMap));
     }
 
@@ -200,7 +178,7 @@
         // logEvent has been called.
         if (event != null) {
             logger.logEvent(event.name, event.bundle);
-            android.util.Log.d(TAG_VAL, event.name);
+            logSent(event);
         }
     }
 
@@ -215,8 +193,30 @@
 
                 }
             });
-            android.util.Log.d(TAG_VAL, event.name);
+            logSent(event);
         }
     }
 
+    /**
+     * Writes the TAG line for an incoming call that names a screen, in the form
+     * "action fromScreen  actionEnum".
+     */
+    private void logCall(String action, String fromScreen, String actionEnum) {
+        Log.d(TAG, action + " " + fromScreen + "  " + actionEnum);
+    }
+
+    /**
+     * Writes the TAG line for an incoming call with a single value, in the form "action value".
+     */
+    private void logCall(String action, String value) {
+        Log.d(TAG, action + " " + value);
+    }
+
+    /**
+     * Writes the TAG_VAL line once an event or property has been handed to the SDK.
+     */
+    private void logSent(FacebookEvent event) {
+        Log.d(TAG_VAL, event.name);
+    }
+
 }
